A tap on a product row can report a product that the adapter no longer holds. Each row's click handlers remember the product the row was last bound to. After the list is swapped with setItems, including swapping it for null, the rows still on screen keep reporting their old products until they are redrawn. A quick tap in that window can open the detail of a product that has just been replaced or removed. Taps should report the product that actually sits at the row's position when the tap happens, and should be ignored while that position is unknown.

Today onBindViewHolder reads the product for the bound position and fixes it into two lambdas. One goes on holder.itemView and one on holder.mintText, and each passes that exact MintProduct to onItemClick or onMintClick. The product a tap reports is therefore whatever the row held at its last bind. Nothing updates it until the row is bound again.

That gap is where the problem lives. setItems swaps the list reference and calls notifyDataSetChanged, but RecyclerView does not rebind synchronously. The old views stay on screen, with their old listeners, until the next layout pass. A tap arriving between the swap and that pass is delivered with the stale product. The screen that uses this adapter builds it with a null list and later feeds it the real list through setItems, and its listener opens a product detail. So the realistic symptom is opening a product that is no longer in the adapter.

A concrete case: items are [A, B], then setItems([C]) is called, and before the relayout the user taps the second row. Under the present lines the captured lambda fires onItemClick(B, v), and the listener opens B even though the adapter now holds only C. The same happens after setItems(null): getItemCount drops to 0, but a tap on a still-visible row still reports its old product. Under the new lines the product is resolved at tap time from holder.getAdapterPosition(). Right after notifyDataSetChanged that position is RecyclerView.NO_POSITION until layout, so the tap is dropped. With a null list the lookup also finds nothing and the tap is dropped. After the relayout the row that now shows C reports C.

The fix I want is the usual RecyclerView pattern. The click listeners are set once per holder in onCreateViewHolder, and they look the product up when the click happens instead of capturing it at bind time. I put the lookup in a small private helper, productAt, because both click paths need exactly the same guard. The helper returns null when the position is NO_POSITION, when items is null, or when the position is at or past items.size(). onItemClick and onMintClick then take the holder rather than a product, and they only call the listener when both the listener and the resolved product are non-null.

I considered keeping the per-bind lambdas and just checking that the captured product is still in items. That needs a linear search on every tap, and it gets identity wrong when the same product object sits at two positions. It also still reports a product for a row whose position is pending. Reading the adapter position is what RecyclerView itself offers for this, and it covers every case with one comparison. I use getAdapterPosition rather than getBindingAdapterPosition so that the adapter relies only on what any version of RecyclerView provides.

Moving the listeners into onCreateViewHolder has a side effect I want anyway. Binding no longer allocates two fresh lambdas for every row that scrolls into view, so onBindViewHolder shrinks to reading the product and calling bindProduct. Only MintProductViewHolder.createViewHolder and the existing itemView and mintText fields are needed, and both are already used here. The public surface stays the same: the constructor, setItems, setOnProductClickListener and OnProductClickListener are untouched, so the existing caller keeps compiling and behaving as before for normal taps.

There are a few edge cases. The view argument is still the tapped view, so a mint tap passes mintText and a row tap passes itemView, and the class comment's promise about telling them apart by view still holds. If the list contains a null entry, the lookup yields null and the tap is now ignored, where before the listener would have received null. I think that is the better outcome for a listener that opens a detail screen, but it is a small difference worth noting. If no listener is set, nothing happens, exactly as now.

The comments need to follow the behaviour. The header comment should say that the reported product is the one the row holds at the moment of the tap. The doc on the click handlers should explain the position lookup and why a tap may be dropped. The setItems doc should mention that taps on rows still showing old data are ignored until the redraw. Otherwise a reader would assume every tap reaches the listener.

A test should pin down three things. First, after setItems with a different list and before any layout, performing a click on an existing holder's itemView does not call the listener. Second, after the relayout, a click on the holder at position 0 delivers the product at index 0 of the new list, with the tapped view. Third, after setItems(null), clicks on both itemView and mintText of an old holder are ignored. A plain case, where both views are clicked on a freshly laid-out list, should confirm that each click reports its own row's product and the view that was clicked.

@@ -1,7 +1,8 @@
 /*
  * Shows MintProduct rows in a RecyclerView whose square cover images all share one side length,
  * given at construction and passed to every new holder. A tap on the row or on its mint text goes
- * to a single optional OnProductClickListener, together with the view that was tapped.
+ * to a single optional OnProductClickListener, together with the view that was tapped and the
+ * product the row holds at the moment of the tap.
  */
 package app.ui.adapter;
 
@@ -27,36 +28,53 @@
 
     /**
      * Both click paths call the same listener method, and the view argument is what tells a row
-     * tap from a mint tap.
+     * tap from a mint tap. The product is looked up from the holder's current adapter position at
+     * the moment of the tap, so a tap on a row whose data has just been replaced or removed is
+     * dropped instead of reporting the product the row was last bound to.
      */
-    private void onItemClick(MintProduct product, View view) {
-        if (listener != null) {
+    private void onItemClick(MintProductViewHolder holder, View view) {
+        final MintProduct product = productAt(holder);
+        if (listener != null && product != null) {
             listener.onProductClick(view, product);
         }
     }
 
-    private void onMintClick(MintProduct product, View view){
-        if (listener != null) {
+    private void onMintClick(MintProductViewHolder holder, View view){
+        final MintProduct product = productAt(holder);
+        if (listener != null && product != null) {
             listener.onProductClick(view, product);
         }
     }
 
+    /**
+     * Returns the product currently at the holder's adapter position, or null while that position
+     * is unknown (a layout is pending after a data change) or no longer within the list.
+     */
+    private MintProduct productAt(MintProductViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MintProductViewHolder holder, int position) {
-        final MintProduct product = items.get(position);
-        holder.bindProduct(product);
-        holder.itemView.setOnClickListener((v)-> onItemClick(product, v));
-        holder.mintText.setOnClickListener((v)-> onMintClick(product, v));
+        holder.bindProduct(items.get(position));
     }
 
     @NonNull
     @Override
     public MintProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return MintProductViewHolder.createViewHolder(parent, imageSize);
+        final MintProductViewHolder holder = MintProductViewHolder.createViewHolder(parent, imageSize);
+        holder.itemView.setOnClickListener((v)-> onItemClick(holder, v));
+        holder.mintText.setOnClickListener((v)-> onMintClick(holder, v));
+        return holder;
     }
 
     /**
-     * Replaces the list reference and redraws all rows; a null list shows no rows.
+     * Replaces the list reference and redraws all rows; a null list shows no rows. Taps on rows
+     * still showing the old data are ignored until the redraw has taken place.
      */
     public void setItems(List<MintProduct> items) {
         this.items = items;
